A customer payment is saved with only its date as the title and a hidden payerName. Nothing says how much was paid or what the payment was for, so a list of payments is just dates. The form needs an optional free-text note, such as "March rent" or "invoice 12". On save, the payment's description should show the amount, then the note when one was given. Payments without a note should still get the amount as their description. Payments saved before the note existed must still save cleanly.

The form collects four values under a customer document. Day, month and year go into PropertyInt fields keyed "day", "month" and "year", prefilled from one Calendar snapshot. The amount goes into a PropertyDouble keyed "balance" with no initial value. In beforeSave the date parts become the title, in the form year.month.day with a leading zero on one-character month and day. The parent is then reloaded and its title is copied into a "payerName" property when the parent exists. That is everything beforeSave writes.

So the amount never reaches anything a reader of a payment entry would see first. The title is the date. The description, which the customer link in defineContent shows for the parent through parent.description, is never filled for the payment itself. There is also no place to say what a payment covers. Two payments made on the same day by the same customer look identical apart from their stored balance. The gap is in this file's own job, recording a customer payment, and it is a natural next step for the form.

I want two things. First, a note field in the form, placed right after the amount and built the same way as the other fields: a bilingual Expression label, a Field, and a property bound by key. Slovak gets "Poznámka :" written with the same \u escapes the file uses for diacritics, and English gets "Note :". The property is a PropertyText keyed "note", started with an empty string. I use the two-argument constructor because the file already calls PropertyText that way for payerName. I do not know whether a one-argument constructor exists, so I avoid it.

Second, beforeSave sets this.document.description from the amount and the note. I place this after the payerName block rather than next to the title. There, the local variable named document shadows the form field. Writing this.document explicitly keeps it clear which document is being changed, and it matches how the payerName line already reaches the payment. The description is set whether or not the parent exists. The amount and note do not depend on the customer, so skipping them for an orphaned payment would only hide information.

Another option is to fold the amount into the title, for example "2024.03.14 25.5". I reject it. The title format is year.month.day on purpose, and lists probably sort or group by it, so changing it would alter stored data other code may rely on. I could also store only the note and leave the description alone, but then the amount still never shows. The description is the free slot, and filling it changes nothing already stored.

Reading the values needs some care. The note property does not exist on payments saved before this change. When such a payment is opened and saved again, getProperty("note") could come back null depending on how the framework loads fields. The amount field has no initial value, so its text might be empty or null if the user never typed one. A small private helper returns the trimmed text of a property by key, or an empty string when the property or its text is missing. It calls getProperty twice rather than keeping the result in a local variable. I don't know the framework's property type name, and the month and day padding already calls getProperty repeatedly, so this follows the file's habit.

A second private helper joins the parts. When the note is empty it returns the amount alone. When the amount is empty it returns the note alone. Otherwise it returns amount, then " - ", then the note. The separator only appears between two non-empty parts, so a description never starts or ends with a dash. When both parts are empty the result is an empty string, which is no worse than today's unset description.

Two examples. Say the amount text is "25.5" and the note typed is "  March rent ". Today the description is never touched, whatever is stored there stays, and the note has nowhere to go. With the new lines the note is trimmed and the description becomes "25.5 - March rent". Now say the same amount with the note left empty. Today the result is the same as before. With the change the description is just "25.5". The title in both cases is still built exactly as now, for example the year followed by ".03.14" for month 3 and day 14.

How a PropertyDouble turns into text is up to the framework. Whether "25.5" comes out as "25.5" or some other formatting, the description just carries that text along unchanged. I don't format the number myself, because getValueAsText is what the rest of the file trusts for reading properties back. Setting the description assumes it accepts a plain String the same way title.setValue does. Both are probably the same kind of text property on Document, since the file already calls getValueAsText on a parent's description.

The header comment at the top of the class lists what beforeSave does and what the form asks for. It needs to mention the note field and the description, or it becomes incomplete. The existing comment on the balance field is still accurate. I extend it with one sentence saying the amount is also read back on save, so nobody drops the "balance" key thinking only the stored double matters. Nothing else changes: the date field keys, the padding rule, the payerName behaviour and the screen name all stay as they are.

The callers only construct the form or hand its class to a view. The public surface is unchanged, since both helpers are private and the overridden methods keep their signatures. FormCustomer, ScreenWelcome, ViewFinances and ViewPaymentsCustomer therefore compile and behave as before, apart from the extra field on screen and the filled description.

A test should save a payment with amount and note and check the description is "amount - note" with the note trimmed. With the note empty, or only spaces, the description should equal the amount text exactly, with no trailing separator. With no note property at all, simulating an older document, beforeSave must not throw, and the description should still be the amount. A last case confirms the title and payerName are the same as before for the same inputs, including when the parent cannot be loaded, where payerName stays unset but the description is still written.

@@ -1,11 +1,11 @@
 /*
  * Defines a private payment record form that is opened under a customer document. It shows the
  * parent customer as a link. It lets the user enter a day, month and year, prefilled with the
- * current date, plus an amount. defineContentScreen sets the screen name and bilingual
- * description, and defineContent builds the body using the document's parent id. On save,
- * beforeSave reads back the "year", "month" and "day" properties by the same keys the fields were
- * bound to, writes them into the title, and copies the customer's title into a "payerName"
- * property.
+ * current date, plus an amount and an optional note. defineContentScreen sets the screen name and
+ * bilingual description, and defineContent builds the body using the document's parent id. On
+ * save, beforeSave reads back the "year", "month" and "day" properties by the same keys the fields
+ * were bound to, writes them into the title, copies the customer's title into a "payerName"
+ * property, and fills the description with the amount followed by the note, if one was entered.
  */
 package sk.selsavo.dziovina.forms;
 
@@ -111,8 +111,19 @@
     Field balanceField = new Field(); 
     balanceField.setContent(balance.getValue());
     // The amount is bound to a PropertyDouble with no initial value, unlike the date fields.
+    // beforeSave reads it back by the "balance" key to build the description.
     balanceField.setValue(new PropertyDouble("balance")); 
     body.addChildren(balanceField);
+    
+    // The note is optional free text about the payment, for example what it was for. It starts
+    // empty and is saved under "note"; beforeSave adds it to the description after the amount.
+    Expression note = new Expression();
+    note.setSlovak("Pozn\u00e1mka :");
+    note.setEnglish("Note :");
+    Field noteField = new Field();
+    noteField.setContent(note.getValue());
+    noteField.setValue(new PropertyText("note", ""));
+    body.addChildren(noteField);
   } 
   
   @Override
@@ -137,6 +148,38 @@
     if ( document != null ) {   
       this.document.setProperty(new PropertyText("payerName", document.title.getValue()));
     }
+    
+    // The description is filled whether or not the parent exists, so every payment shows its
+    // amount, and its note when one was entered, next to the date kept in the title.
+    this.document.description.setValue(
+      buildDescription(getPropertyText("balance"), getPropertyText("note"))
+    );
   } 
+  
+  /**
+   * Returns the trimmed text of the payment's property with the given key, or an empty string
+   * when the property is missing or has no text, as for payments saved before the note existed.
+   */
+  private String getPropertyText(String key) {
+    if ( document.getProperty(key) == null ) {
+      return "";
+    }
+    String value = document.getProperty(key).getValueAsText();
+    return value == null ? "" : value.trim();
+  }
+  
+  /**
+   * Joins the amount and the note as "amount - note". An empty part is left out together with
+   * the separator, so the description never starts or ends with a dash.
+   */
+  private String buildDescription(String amount, String note) {
+    if ( note.length() == 0 ) {
+      return amount;
+    }
+    if ( amount.length() == 0 ) {
+      return note;
+    }
+    return amount + " - " + note;
+  }
 
 }
